The amount helpers always print two decimals, so a whole amount such as 1234 in USD comes out as "1 234.00 USD" and a unit rate reads "1.00 RUB". On compact labels those zeros are noise. Callers should be able to ask, per call, for whole amounts without decimals, whether the amount is a Double or a Float and whether the currency is a string or a `Currency`. Amounts with real decimals keep both digits, and the currency label stays in the smaller size. Existing calls must keep compiling and give exactly the text and sizes they give today.

Both `formatAmount` and `formatFloatAmount` apply the pattern "#,###.00", whose two zeros after the dot force two decimals for every value. They then replace commas with spaces, append the currency, and shrink everything from the first dot to the end of the text. `formatCurrencyAmount` only forwards to `formatAmount` with `currency.name`. None of the three gives a caller a way to leave out decimals that carry no information.

The need shows in how the helpers are used. `RateBinder` fills its rate unit label with `formatFloatAmount(1f, "RUB")`, so the label reads "1.00 RUB" where "1 RUB" would say the same. The same class formats a maximum amount through `formatCurrencyAmount`, and such limits are probably round numbers most of the time. I therefore want the option on all three functions and not only on the one that takes a string and a Double.

The default has to be today's behaviour, because two decimals are the right choice wherever amounts are compared or totalled. I add a trailing Boolean parameter, `hideZeroFraction`, which defaults to false, so existing Kotlin calls compile as they stand. The functions are also `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available there and for code that is already compiled against it.

The obvious shortcut is to switch the pattern to "#,###.##" when the option is set. That is wrong for money, because 1234.5 would then become "1 234.5" and lose its second digit. The request is narrower: drop the decimals only when both are zero. Testing the number itself, for example by comparing it with its rounded value, is also fragile, because 1234.999 is not whole and yet formats as "1,235.00".

So I make the decision on the text that `decimalFormat` has already produced. If that text ends in ".00", the amount rounds to a whole number at the displayed precision, and the suffix can go. This follows whatever rounding the formatter applies, and it works the same for Double and Float input. I put the check in one private helper, `withoutZeroFraction`, so that the two formatting functions cannot drift apart on it.

Small values need care, because the pattern prints no leading digit for them. Zero formats as ".00", and stripping the suffix leaves an empty string. A tiny negative such as -0.001 formats as "-.00", which would leave a lone minus sign. The helper therefore returns "0" whenever no digit remains, which covers both cases and also avoids showing a negative zero.

The spans are the less obvious part. Today the smaller size starts at `dotIndex`, and nothing is shrunk unless `dotIndex` is greater than 0. Once the decimals are gone there is normally no dot, so the currency label would suddenly be drawn at full size. A label that grows or shrinks depending on whether the amount happens to be whole would look like a mistake. A currency string with its own dot is worse: for "5 Rs." the search finds index 4, and only that final dot would shrink.

When the decimals have been dropped, I therefore start the smaller part right after the number, at `numberText.length`. That index is safe to use on the final string. Replacing a comma with a space does not change the length, and a shortened number never starts with a dot, so no zero is put in front of it. When the text has not been shortened, the position still comes from `formattedAmount.indexOf('.')`, exactly as now. Since the value is no longer always the position of a dot, I rename `dotIndex` to `tailStart` and adjust the comments that describe it.

Take 1234.0 with "USD". At present `formatted` is "1,234.00", the result is "1 234.00 USD", and the 0.6 span covers positions 5 to 12. Without the option, the new code gives the same text and the same span. With it, `numberText` is "1,234", the result is "1 234 USD", and the 0.6 span covers positions 5 to 9, which is the space and the currency label. With 1234.5 the option changes nothing: the text does not end in ".00", so the result remains "1 234.50 USD".

For the Float variant, 1f with "RUB" gives "1.00 RUB" today, with the smaller part starting at position 1. With the option it gives "1 RUB", and the smaller part again starts at position 1. Zero gives "0.00 USD" without the option and "0 USD" with it. A value such as -0.5 formats as "-.50" and gets no leading zero, because the check only looks for a text that starts with a dot. That is existing behaviour with or without the option, and I leave it alone because it is a separate question.

I considered merging the bodies of `formatAmount` and `formatFloatAmount`, since they repeat the same steps. Routing the Float through the Double function looks tempting, but it would alter a path that works today for no gain to this feature. Sharing only the suffix rule keeps the change focused. The cost is that the choice of `tailStart` is written twice, which I accept because it is a single short expression.

A test should first pin the default: 1234.0, 1234.5 and 0.5 must keep their current texts and span bounds when the option is left out. With the option set, it should check 1234.0, 1234.5, 1234.999, 0.0 and -0.001, and also a currency that contains a dot. It should assert the start and end of the 0.6 span as well as the text, because the span is where a regression would go unnoticed. One case each for `formatCurrencyAmount` and `formatFloatAmount` is enough to show that the option reaches them. These tests probably need an Android runtime or a substitute for it, since the result is a `SpannableString`.

@@ -183,37 +183,51 @@
          * Formats with US separators and two decimals, replaces commas with spaces and appends the
          * currency. For example, 1234.5 with "USD" gives "1 234.50 USD", with the ".50 USD" tail
          * drawn at 60% size.
-         */
-        @JvmStatic
-        fun formatAmount(amount: Double, currency: String): SpannableString {
+         *
+         * With [hideZeroFraction] set, an amount that rounds to a whole number loses its decimals:
+         * 1234.0 with "USD" gives "1 234 USD", with only " USD" drawn at 60% size. Any other
+         * amount keeps both decimals.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatAmount(
+            amount: Double,
+            currency: String,
+            hideZeroFraction: Boolean = false
+        ): SpannableString {
             val numberFormat = NumberFormat.getNumberInstance(Locale.US)
             val decimalFormat: DecimalFormat = numberFormat as DecimalFormat
             decimalFormat.applyPattern("#,###.00")
             decimalFormat.maximumFractionDigits = 2
             val formatted = decimalFormat.format(amount)
-            val formatString = formatted.replace(",", " ") + " " + currency
+            val numberText =
+                if (hideZeroFraction) withoutZeroFraction(formatted) else formatted
+            val formatString = numberText.replace(",", " ") + " " + currency
             // A value below 1 formats with no leading digit, as ".50", so a zero is added to give
             // "0.50 USD".
             val formattedAmount =
                 if (formatString.startsWith(".")) "0$formatString" else formatString
 
             // Process the string to make the fraction portion smaller
-            val dotIndex = formattedAmount.indexOf('.')
+            // The smaller part starts at the dot. Without decimals it starts right after the
+            // number, since any dot left in the text would belong to the currency.
+            val tailStart =
+                if (numberText != formatted) numberText.length else formattedAmount.indexOf('.')
             val spannable =
                 android.text.SpannableString(formattedAmount)
-            // Spans are set only when a dot follows at least one character.
-            if (dotIndex > 0) {
+            // Spans are set only when the smaller part follows at least one character.
+            if (tailStart > 0) {
                 spannable.setSpan(
                     RelativeSizeSpan(1f),
                     0,
-                    dotIndex,
+                    tailStart,
                     0
                 )
                 // This span runs to the end of the text, so the currency label shrinks along with
-                // the decimals.
+                // the decimals, or alone when they are left out.
                 spannable.setSpan(
                     RelativeSizeSpan(0.6f),
-                    dotIndex,
+                    tailStart,
                     formattedAmount.length,
                     0
                 )
@@ -222,36 +236,59 @@
             return spannable
         }
 
-        @JvmStatic
-        fun formatCurrencyAmount(amount: Double, currency: Currency): SpannableString {
-            return formatAmount(amount, currency.name)
-        }
-
-        @JvmStatic
-        fun formatFloatAmount(amount: Float, currency: String): SpannableString {
+        /**
+         * Drops a trailing ".00" from a formatted number and returns any other text unchanged.
+         */
+        private fun withoutZeroFraction(formatted: String): String {
+            if (!formatted.endsWith(".00")) return formatted
+            val whole = formatted.removeSuffix(".00")
+            // Zero formats as ".00" and a tiny negative as "-.00", so no digit may be left.
+            return if (whole.any { it.isDigit() }) whole else "0"
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatCurrencyAmount(
+            amount: Double,
+            currency: Currency,
+            hideZeroFraction: Boolean = false
+        ): SpannableString {
+            return formatAmount(amount, currency.name, hideZeroFraction)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatFloatAmount(
+            amount: Float,
+            currency: String,
+            hideZeroFraction: Boolean = false
+        ): SpannableString {
             val numberFormat = NumberFormat.getNumberInstance(Locale.US)
             val decimalFormat: DecimalFormat = numberFormat as DecimalFormat
             decimalFormat.applyPattern("#,###.00")
             decimalFormat.maximumFractionDigits = 2
             val formatted = decimalFormat.format(amount)
-            val formatString = formatted.replace(",", " ") + " " + currency
+            val numberText =
+                if (hideZeroFraction) withoutZeroFraction(formatted) else formatted
+            val formatString = numberText.replace(",", " ") + " " + currency
             val formattedAmount =
                 if (formatString.startsWith(".")) "0$formatString" else formatString
 
             // Process the string to make the fraction portion smaller
-            val dotIndex = formattedAmount.indexOf('.')
+            val tailStart =
+                if (numberText != formatted) numberText.length else formattedAmount.indexOf('.')
             val spannable =
                 SpannableString(formattedAmount)
-            if (dotIndex > 0) {
+            if (tailStart > 0) {
                 spannable.setSpan(
                     RelativeSizeSpan(1f),
                     0,
-                    dotIndex,
+                    tailStart,
                     0
                 )
                 spannable.setSpan(
                     RelativeSizeSpan(0.6f),
-                    dotIndex,
+                    tailStart,
                     formattedAmount.length,
                     0
                 )
